Code holding an artifact descriptor from a local repository can only reach the stored artifact through a content locator built on a URL. Let callers adapt the descriptor to java.io.File and get the stored file directly, with null when there is no local file, so that tools needing a file need not convert URLs back.

getContentLocator already finds the artifact's file: it checks that the descriptor's repository is an IFileArtifactRepository, asks it for the artifact file, and wraps the result in a URLContentLocator with the file's length. The File itself never leaves the method. The other way out, getAdapter, only answers types that fDesc is an instance of and returns null for everything else, File included. A caller that wants to open or copy the stored form as a file has to turn the URL back into a path, or adapt to the p2 descriptor and repeat the repository check itself.

getAdapter is the natural place for this, because it already exists to hand out other views of the descriptor. A new public accessor would not be reachable through the IP2ArtifactDescriptor type without also changing that interface. I want the lookup written only once, so I move it into a private method that both getContentLocator and getAdapter use. The locator then keeps its own job of building the URL and the size.

Take a descriptor whose repository is local and stores the artifact at /repo/plugins/a_1.0.0.jar. Today getAdapter(File.class) gives null, while getContentLocator gives a locator for that file's URL. Afterwards getAdapter(File.class) gives the File for /repo/plugins/a_1.0.0.jar, and the locator is the same as before. For a descriptor whose repository is not file based, both still give null, as they do when the repository returns no file.

The check against fDesc stays first, so a request for IArtifactDescriptor or even Object is still answered with fDesc. I match File exactly and do not accept its supertypes, so a request for Comparable, say, does not start returning a file by accident. The file is the stored form, so for a packed artifact it is the packed file, and the comment should say so. A test should pin down the local case, the non-file repository, a null artifact file, and that adapting to IArtifactDescriptor still returns the wrapped descriptor.

@@ -37,14 +37,12 @@
 	 * a remote repository.
 	 */
 	public IContentLocator getContentLocator() {
-		if (fDesc.getRepository() instanceof IFileArtifactRepository) {
-			File f = ((IFileArtifactRepository) fDesc.getRepository()).getArtifactFile(fDesc);
-			if (f != null) {
-				try {
-					return new URLContentLocator(f.toURI().toURL(), new SimpleContentInfo(f.length()));
-				} catch (MalformedURLException e) {
-					return null;
-				}
+		File f = getLocalFile();
+		if (f != null) {
+			try {
+				return new URLContentLocator(f.toURI().toURL(), new SimpleContentInfo(f.length()));
+			} catch (MalformedURLException e) {
+				return null;
 			}
 		}
 		return null;
@@ -85,9 +83,23 @@
 		return new SourceArtifactDescriptor(new ArtifactDescriptorCopy(fDesc), fSource);
 	}
 
+	private File getLocalFile() {
+		if (fDesc.getRepository() instanceof IFileArtifactRepository) {
+			return ((IFileArtifactRepository) fDesc.getRepository()).getArtifactFile(fDesc);
+		}
+		return null;
+	}
+
+	/**
+	 * Adapts to the p2 descriptor, or to the File of the stored form (packed if the artifact is
+	 * packed) in a local repository.
+	 */
 	public Object getAdapter(Class adapter) {
 		if (adapter.isInstance(fDesc)) {
 			return fDesc;
+		}
+		if (File.class.equals(adapter)) {
+			return getLocalFile();
 		}
 		return null;
 	}
